When a player crashes, the game freezes for about three seconds. The event thread sleeps twice, two seconds after the crash and one more inside the round reset. During that time the panel cannot repaint and keys are not read. The crash tile may never show, and nothing on screen explains the pause. When both players run out of lives, the window closes at once, and the final scores appear only on the console.

The pauses should keep the same lengths, but the game must stay responsive during them. The panel should show what happened (which player crashed, or both) and a countdown to the next round. At the end it should show a game over message with both scores for a few seconds before closing. Console output and level selection stay as they are.

Today `actionPerformed` runs on the Swing event thread, driven by a one-millisecond `Timer`. When a crash is flagged, the crash tick only paints `crash.png` and sets `done`. The next tick then calls `Thread.sleep(2000)` and `reset()`. `reset()` clears the map, chooses the AI `level`, resets both players and calls `Thread.sleep(1000)`. If both players are then dead, it prints the final score box and calls `System.exit(0)`. Both sleeps block the very thread that paints and delivers key events. The code's own comment on the timer says so: nothing repaints or reads keys while they run.

The practical cost is a frozen window for three seconds per crash. The crash tile is requested by `repaint()` on the crash tick. Whether it actually appears before the freeze depends on whether the paint event is handled before the next timer event. The map is cleared and the new start tiles drawn before the one-second sleep, so that second's repaint request is blocked too. The player sees a stall with no explanation. At the end the window vanishes the instant the last life is gone, and the scores exist only on the console.

I want the same pause lengths driven by the clock instead of by sleeping. I will keep a deadline, `pauseUntil`, and a message, `banner`. Every tick first checks `System.currentTimeMillis() < pauseUntil`. If play is held, the tick just calls `repaint()` and returns. The timer keeps firing, paint keeps running, and `KeypressControl` keeps receiving key events, because the thread is never blocked.

I considered two other approaches. One counts ticks instead of comparing against the clock. That does not fit: the timer's one-millisecond delay is a request, not a guarantee, so 2000 ticks could take much longer than two seconds. The other stops the main timer and starts a one-shot `Timer` to resume. That spreads the game's state machine over two timers and two callbacks. A single deadline checked at the top of the existing tick keeps all the flow in one place. It also keeps the existing `done` flag working the same way: set on the crash tick, acted on at the start of a later tick.

The new flow in `actionPerformed` works like this. The P1 crash branch calls a small helper, `startPause("Player 1 crashed!", CRASH_PAUSE)`, before setting `done`. The P2 crash branch does the same, with one difference. At that point `done` can only be true if P1 crashed on this same tick, because the top of the tick always resets and returns when `done` is set. So `done ? "Both players crashed!" : "Player 2 crashed!"` picks the right text. The rest of the crash tick is unchanged, including the P2 move when only P1 crashed, `hs.setScore` and `repaint()`.

On later ticks, the pause check holds play until the two seconds are up. Then `done` is seen, `reset()` runs, and the tick returns instead of going on to read input and move. Returning matters because `reset()` now starts the one-second "Get ready!" pause itself, and moving in the same tick would skip that hold. This is a small change in timing. Before, the reset tick also moved both players right after waking. Now the first move of the new round comes on the first tick after the ready pause, which is what the pause is for.

`reset()` keeps everything it does except the sleep. It still clears `buttons` in place and clears `done`. It still blanks the map before `resetRound`, picks `level` from the survivor's time with the same thresholds, prints both scores, and calls `resetRound` on both players. For example, with P1 dead and `time2` at 120, `level` is still 3. The end changes. If both players are dead it still prints the final score box, but instead of exiting it sets `gameOver` and starts a three-second pause with "Game over   Player 1: <time>   Player 2: <time2>". Otherwise it starts the one-second "Get ready!" pause. The top of `actionPerformed` exits when it sees `gameOver` after that pause has ended. `System.exit(0)` still happens, three seconds later, with the scores on screen.

Drawing goes in a `drawBanner` method called at the end of `paint` when `banner` is set and the deadline has not passed. It fills a black band across the 800-pixel-wide map and centres the message in white. Below the message it draws the whole seconds left, (left + 999) / 1000. Two seconds after a crash the number reads 2, then 1. It uses a larger size of the same Serif bold font the score bar uses. Centring uses `g.getFontMetrics().stringWidth(...)` directly, so no new import is needed.

One real edge case is that the band could cover the crash tile, and showing that tile is the reason for the two-second pause. The band normally spans pixels 260 to 340, partly over rows 10 to 13. If a player with `getCrash()` true has a `getY()` in 10..13, the band moves to pixels 460 to 540, rows 18 to 21. During the ready and game-over pauses the crash flags are probably cleared by `resetRound`, so the band stays central. If both players crash at once in conflicting rows, one tile can still be hidden. That is rare enough to leave.

Input during the pauses needs a deliberate choice. `reset()` still clears `buttons` at the start of the ready pause, so a key held at the crash does not steer the next round, and that comment stays true. Keys pressed during the one-second ready window now register, since the thread is free, and probably take effect on the first move. Under the old code those key events were queued behind the sleeps and applied after the first move anyway. Letting a player line up a turn before the round starts seems better than discarding it.

A few comments need mending. The timer comment claims the sleeps below block the thread; after this it should say pauses are timed against the clock. The comment above the old `done` block said the flag is acted on at the start of the next tick. Now it is acted on at the first tick after the crash pause. The comment noting that a crash from `move()` is seen only on the next tick remains accurate. I will also give `reset()` a doc comment, since it now leaves play held for a while instead of returning ready to move.

Callers keep what they have. `Main` still constructs the panel, and the constructor starts with no pause: `pauseUntil` is zeroed next to `done`, `time` and `time2`. The first tick therefore plays normally, so a test that stops the timer, calls `actionPerformed(null)` once and expects `P1.getCrash()` still gets it. A test that calls `reset()` directly and expects `level` to be 10 still gets 10, and now without a one-second sleep. `buttons`, `P1`, `P2`, `TM`, `level` and `timer` keep their names and types.

Tests should pin down several things. After a crash tick, the next call to `actionPerformed` must not reset the round: the crash tile is still on the map and lives are unchanged until the deadline passes. `reset()` must return without blocking and must leave play held, so an immediate tick does not move anybody. `level` must still follow the same thresholds. A game-over reset must not exit immediately, because the deadline is now in the future.

@@ -27,6 +27,18 @@
 	public HighScore hs = new HighScore();
 	private boolean done;
 	public static int level;
+	/** How long the crash tile stays on screen before the round is reset, in milliseconds. */
+	private static final long CRASH_PAUSE = 2000;
+	/** How long the cleared map waits before the next round starts, in milliseconds. */
+	private static final long ROUND_PAUSE = 1000;
+	/** How long the final score stays on screen before the game closes, in milliseconds. */
+	private static final long GAME_OVER_PAUSE = 3000;
+	/** Play is held until this time; each tick before it only repaints. */
+	private long pauseUntil;
+	/** The message drawn over the map while play is held. */
+	private String banner;
+	/** Set once both players are out of lives; the game exits when its pause ends. */
+	private boolean gameOver;
 
 	/**
 	 * Constructor for GamePanel
@@ -38,13 +50,16 @@
 		hs.getP1Score();
 		hs.getP2Score();
 		level = 5;
-		// Fires every millisecond on the Swing event thread. The sleeps below block that thread,
-		// so nothing repaints or reads keys while they run.
+		// Fires every millisecond on the Swing event thread. Pauses between rounds are timed
+		// against the clock rather than slept, so that thread stays free to repaint and read keys.
 		timer = new Timer(1, this);  // create timer object
 		for (int i = 0; i < 32; i++)
 			for (int j = 0; j < 24; j++)
 				TM.setTile(i, j, "blank.png");
 		done = false;
+		gameOver = false;
+		pauseUntil = 0;  // no pause before the first round
+		banner = null;
 		time = 0;
 		time2 = 0;
 		timer.start();  // start the timer
@@ -58,20 +73,26 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The flag set on one tick is acted on at the start of the next, after the crash tile has
-		// been painted.
-		if (done) {  // if one of the players crashed, pause for 2 seconds
-			try {
-				Thread.sleep(2000);
-			} catch (Exception ex) {
-			}
-			reset();  // reset everything
+		// While a banner is up the tick only repaints, so the panel keeps drawing and key events
+		// keep arriving instead of the event thread being blocked.
+		if (System.currentTimeMillis() < pauseUntil) {
+			repaint();
+			return;
+		}
+		if (gameOver)  // the final score has been on screen long enough
+			System.exit(0);  // exit
+		// The flag set on one tick is acted on at the first tick after the crash pause, once the
+		// crash tile has been on screen.
+		if (done) {  // if one of the players crashed and the crash pause is over
+			reset();  // reset everything and hold the cleared map for a moment
+			return;
 		}
 		buttons = KPC.getInput();  // get player inputs
 		// A crash flagged by move() on this tick is seen here only on the next tick. The player
 		// has not moved, so the crash tile covers its head.
 		if (P1.getCrash()) {  // if player one crashed
 			TM.setTile(P1.getX(), P1.getY(), "crash.png");  // update the map
+			startPause("Player 1 crashed!", CRASH_PAUSE);  // hold play with the crash on screen
 			done = true;  // set done to true
 		} else {
 			if (!P1.getDead())  // if player one still has lives left
@@ -96,6 +117,8 @@
 		}
 		if (P2.getCrash()) {  // if player two crashed
 			TM.setTile(P2.getX(), P2.getY(), "crash.png");  // update the map
+			// done is still false here unless player one crashed on this same tick
+			startPause(done ? "Both players crashed!" : "Player 2 crashed!", CRASH_PAUSE);
 			done = true;  // set done to true
 		} else {
 			if (!P2.getDead())
@@ -144,8 +167,59 @@
 		g.setColor(Color.blue);
 		g.drawString("Player 2:  " + time2, 670, 15); // print the time
 		g.drawString("player2 Lives:   " + P2.getLives(), 425, 15);
-	}
-
+		if (banner != null && System.currentTimeMillis() < pauseUntil)  // play is held
+			drawBanner(g);
+	}
+
+	/**
+	 * drawBanner method
+	 * 
+	 * This method draws the current pause message in a band across the map, with the whole
+	 * seconds left before play goes on
+	 * 
+	 * @param g
+	 *            Graphics over which we are painting
+	 */
+	private void drawBanner(Graphics g) {
+		int top = 260;  // a band over rows 10 to 13 of the map
+		// Move the band lower when it would hide a crash tile, which is what the pause is for.
+		if ((P1.getCrash() && P1.getY() >= 10 && P1.getY() <= 13)
+				|| (P2.getCrash() && P2.getY() >= 10 && P2.getY() <= 13))
+			top = 460;  // rows 18 to 21
+		long left = pauseUntil - System.currentTimeMillis();
+		String seconds = String.valueOf((left + 999) / 1000);  // whole seconds, rounded up
+		g.setFont(new Font("Serif", Font.BOLD, 28));
+		g.setColor(Color.black);
+		g.fillRect(0, top, 800, 80);
+		g.setColor(Color.white);
+		g.drawString(banner, (800 - g.getFontMetrics().stringWidth(banner)) / 2, top + 35);
+		g.drawString(seconds, (800 - g.getFontMetrics().stringWidth(seconds)) / 2, top + 68);
+	}
+
+	/**
+	 * startPause method
+	 * 
+	 * This method holds play for the given time while the given message is shown. The timer keeps
+	 * running, so the panel still repaints and reads keys during the pause.
+	 * 
+	 * @param message
+	 *            text drawn over the map while play is held
+	 * @param millis
+	 *            how long play is held, in milliseconds
+	 */
+	private void startPause(String message, long millis) {
+		banner = message;
+		pauseUntil = System.currentTimeMillis() + millis;
+		repaint();
+	}
+
+	/**
+	 * reset method
+	 * 
+	 * This method clears the map and inputs, sets the AI level and starts the next round after a
+	 * short hold, or shows the final score before closing when both players are out of lives. It
+	 * returns at once; the hold is served by the following ticks.
+	 */
 	public void reset() {
 		buttons = KPC.getInput();  // get user input
 		// Clears the shared array in place, so a key held at the crash does not steer the next
@@ -189,10 +263,6 @@
 		System.out.println("player 2 score: " + time2);
 		P1.resetRound();  // reset player 1
 		P2.resetRound();  // reset player 2
-		try {
-			Thread.sleep(1000);  // sleep for 1 second
-		} catch (Exception ex) {
-		}
 		if (P1.getDead() == true && P2.getDead() == true) {  // if both players died
 			System.out.println("+--- Final --- Score ---+");
 			System.out.println("|                       |");
@@ -201,7 +271,10 @@
 			System.out.println("|      Player2: " + time2 + "       |");
 			System.out.println("|                       |");
 			System.out.println("+-----------------------+");
-			System.exit(0);  // exit
-		}
+			// The game closes on the first tick after this pause, leaving the scores readable.
+			gameOver = true;
+			startPause("Game over   Player 1: " + time + "   Player 2: " + time2, GAME_OVER_PAUSE);
+		} else
+			startPause("Get ready!", ROUND_PAUSE);  // hold the cleared map before play resumes
 	}
 }
